The pinger sends every request with whatever TTL (hop limit on IPv6) the system picks, and callers cannot change it. That rules out hop-limited probes: checking whether a host lies within a given number of hops, or seeing how results change as the limit shrinks. Callers should be able to choose the TTL for a run, either when building the pinger or before calling ping(). It should apply to IPv4 and IPv6 alike, reject values outside 0 to 255, and use 0 to mean the system default. Existing callers must see no change.

Today the socket that ping() opens gets exactly one option before sending, IP_TOS with the value 0x10. The option is set in two ways. On API 26 and up the code calls Os.setsockoptInt directly. On older releases it looks the same method up by reflection and swallows any failure. Nothing else about the outgoing packets can be tuned apart from the payload size passed to the constructor. The TTL, or hop limit on IPv6, stays at whatever the kernel defaults to. A caller who wants a hop-limited probe has no way to ask for one.

The feature is an integer ttl field on the pinger, defaulting to 0. Here 0 means "leave the socket alone", so a pinger built the old way behaves exactly as before. It is set through a new six-argument constructor or through setTtl, and getTtl reads it back. Valid values run from 0 to 255, the range an IPv4 TTL and an IPv6 hop limit can hold. Anything else throws IllegalArgumentException straight away, so a bad value fails where it is passed in and not as a silent failure later inside ping(). The six-argument constructor delegates to the five-argument one and then calls setTtl, so both paths share the same check.

Applying the option needs the same API-level split the TOS code already has. Writing that split out twice would mean two copies of the reflective getMethod lookup with its four parameter types. So I am moving it into a private static helper, setSocketOptionInt(socket, level, option, value). It keeps the present shape: a direct Os.setsockoptInt call when SDK_INT is at least O, and otherwise the reflective call inside catch(Throwable e) {}. The TOS line in ping() then calls the helper with IPPROTO_IP, IP_TOS and 0x10, the same arguments it passes today, so TOS behaviour does not change. The direct call can throw ErrnoException, so the helper declares it. That needs an import of android.system.ErrnoException. The call site already sits inside the try whose outer catch takes Throwable, so nothing else has to handle it.

The level and option for the TTL depend on the address family. ping() already branches on address instanceof Inet6Address to choose the domain and protocol. For IPv4 the option is IP_TTL at level IPPROTO_IP. For IPv6 it is IPV6_UNICAST_HOPS at level IPPROTO_IPV6, because IP_TTL on an AF_INET6 socket does not control the hop limit of IPv6 packets. The code does the same instanceof check at the point where the option is set, and only when ttl is greater than 0. When ttl is 0 no extra setsockopt call happens at all. That is what keeps "system default" honest: the default is never written back explicitly as some fixed number.

I also considered applying the TTL per packet, for example through ancillary data on sendto. But Os.sendto here takes the socket, a ByteBuffer, flags and a destination and nothing else. The whole run uses one socket and one address anyway, so a socket-level option set once before the receiver thread starts is the natural fit. I also considered folding the value into the packet builder. The TTL lives in the IP header, which the kernel writes for a datagram ICMP socket. The ICMP bytes the builder produces have no field for it, so that route makes no sense.

Failure handling mirrors the TOS option so the two behave alike. On API 26 and up, a rejected TTL throws out of the helper. The inner finally closes the socket and clears running. The outer catch swallows the error, and the run ends without results, which is what a rejected TOS does today. On older releases the reflective call ignores the failure and the run goes ahead with the default TTL. I would rather not quietly ignore a TTL the caller asked for on modern releases. Range checking up front means the only ways left to fail are the kernel or policy refusing the option, and those are not things the pinger can fix.

One consequence of a small TTL should be stated plainly. When a router on the path drops the request and answers with Time Exceeded, that error probably does not reach the recvfrom in ReplyReceiver as normal data on a datagram ICMP socket. Even if some bytes did arrive, the receiver matches replies by Arrays.hashCode over the bytes after offset 8 of the reply buffer. A Time Exceeded message does not carry the echoed payload at that position, so the hash would not find an entry in sentTimes. Either way the request keeps no result. It gets reported as -1 by the final loop that runs from lostCount up to count once the sending thread finishes. So a hop-limited ping that falls short looks like loss, which is the right signal for a caller probing reachability within N hops.

Take the call the existing test makes: new IcmpPinger(InetAddress.getByName(address), 3, 100, 200, 56) followed by ping(). Today that sets IP_TOS to 0x10, sends three requests 100 ms apart with a 56-byte payload, and polls with a 200 ms timeout. The listener gets three results, real round trips or -1. Under the new code ttl is 0, so the only socket option set is still IP_TOS through the helper, with the same arguments. The listener still gets three results. Nothing the test observes changes.

Now take the same pinger with setTtl(1) against an IPv4 host several hops away. Before ping() starts sending, the socket gets IP_TOS 0x10 and then IP_TTL 1. The first router drops each of the three requests, and no echo reply comes back. The receiver loop keeps polling until the sender clears running after the third packet. The join returns within one poll timeout of 200 ms. stopped is false and lostCount is 0, so the final loop reports three -1 results, all timed from startTime. With setTtl(1) against a host on the local link, the requests reach it without crossing a router, and three round trips come back as normal.

On IPv6 the same setTtl(1) becomes IPV6_UNICAST_HOPS 1 at IPPROTO_IPV6. The TOS call keeps its present level IPPROTO_IP even on an IPv6 socket, exactly as today. I am leaving that alone because the TTL feature does not depend on it. The constructor still picks type -128 for IPv6 and 8 for IPv4, and sendto still targets port 7, so nothing about the packets on the wire changes apart from the hop field.

Edge cases for setTtl are its bounds. 0 is accepted and restores the default for the next ping(). 255 is accepted. -1 and 256 both throw IllegalArgumentException with the text "ttl must be between 0 and 255". The field is read once in ping(), before the receiver starts. Changing it during a run affects only the next run, and calling setTtl from another thread during ping() has no defined effect on the current one. That is consistent with setListener, which is likewise a plain field set before the run.

Comments need updating where the new behaviour would make them wrong. The class header describes what the pinger does, so it gets a sentence saying an optional TTL, or hop limit on IPv6, can be set before ping() and that 0 keeps the system default. The inline comment above the TOS line said IP_TOS is set directly on API 26 and up. It now has to cover the TTL as well, since both go through the same helper with the same split. The field gets a short javadoc giving its meaning and range.

A test should pin down the range checks first. setTtl(-1) and setTtl(256) throw, setTtl(0) and setTtl(255) do not, and getTtl returns what was set. The six-argument constructor should reject an out-of-range value the same way. On a device test, a run with the default TTL against a reachable host should give the same number of results as before: three for count 3. A run with TTL 1 against a host beyond the first router should give three -1 results and no positive round trip.

Callers of the five-argument constructor, setListener, ping() and stop() keep their signatures and their results. The additions are the new constructor, setTtl and getTtl, and only callers who opt in see different behaviour. No packet format, payload matching or result reporting is touched. The change stays confined to how the socket is prepared before the first send.

@@ -5,11 +5,14 @@
  * same socket, matches replies to requests by hashing their payload, and reports round trips. Both
  * threads share sentTimes (synchronized on itself), lostCount and the running and stopped flags.
  * Requests left without a result are reported as -1 at the end, unless stop() was called.
+ * An optional TTL (the hop limit for IPv6) can be chosen before ping(); 0 keeps the system
+ * default.
  */
 package com.startapp.networkTest.icmp;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
@@ -56,6 +59,12 @@
 
     private volatile boolean stopped = false;
     private volatile boolean running = false;
+
+    /**
+     * TTL for IPv4 requests or hop limit for IPv6 requests, from 0 to 255. 0 leaves the socket at
+     * the system default.
+     */
+    private int ttl = 0;
 
     /**
      * @param count total number of icmp packets to send
@@ -77,8 +86,39 @@
         this.sentTimes = new SparseArray<>();
     }
 
+    /**
+     * @param count total number of icmp packets to send
+     * @param interval time elapsed between packets
+     * @param timeout  period waiting every poll
+     * @param ttl TTL (hop limit for IPv6) of every request, from 0 to 255; 0 keeps the system default
+     */
+    public IcmpPinger(InetAddress address, int count, int interval, int timeout, int packetSize, int ttl) {
+        this(address, count, interval, timeout, packetSize);
+        setTtl(ttl);
+    }
+
     public final void setListener(PingCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the TTL (hop limit for IPv6) used by the next {@link #ping()}.
+     * A request that runs out of hops gets no reply and is reported as -1.
+     *
+     * @param ttl from 1 to 255, or 0 to keep the system default
+     * @throws IllegalArgumentException if ttl is outside 0 to 255
+     */
+    public final void setTtl(int ttl) {
+        if (ttl < 0 || ttl > 255)
+            throw new IllegalArgumentException("ttl must be between 0 and 255");
+        this.ttl = ttl;
+    }
+
+    /**
+     * @return the TTL (hop limit for IPv6) used by {@link #ping()}, or 0 for the system default
+     */
+    public final int getTtl() {
+        return ttl;
     }
 
     /**
@@ -103,19 +143,17 @@
             socket = Os.socket(domain, OsConstants.SOCK_DGRAM, protocol);
             if (socket.valid()) {
                 try {
-                    // IP_TOS is set directly on API 26 and up; older versions try it by reflection
-                    // and ignore any failure.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        Os.setsockoptInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-                    else
-                        try {
-                            Os.class.getMethod("setsockoptInt",
-                                    java.io.FileDescriptor.class,
-                                    int.class,
-                                    int.class,
-                                    int.class
-                            ).invoke(null, socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-                        } catch(Throwable e) {}
+                    // IP_TOS and the optional TTL are set directly on API 26 and up; older
+                    // versions try them by reflection and ignore any failure.
+                    setSocketOptionInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
+                    int hops = ttl;
+                    if (hops > 0) {
+                        if (address instanceof Inet6Address)
+                            setSocketOptionInt(socket, OsConstants.IPPROTO_IPV6,
+                                    OsConstants.IPV6_UNICAST_HOPS, hops);
+                        else
+                            setSocketOptionInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TTL, hops);
+                    }
 
                     StructPollfd pollfd = new StructPollfd();
                     pollfd.fd = socket;
@@ -188,6 +226,25 @@
     public final void stop(){
         // The send loop checks this before each packet and the receiver after each poll.
         stopped = true;
+    }
+
+    /**
+     * Sets an integer socket option. On API 26 and up the call is made directly and a failure is
+     * thrown; older versions try it by reflection and ignore any failure.
+     */
+    private static void setSocketOptionInt(FileDescriptor socket, int level, int option, int value)
+            throws ErrnoException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Os.setsockoptInt(socket, level, option, value);
+        else
+            try {
+                Os.class.getMethod("setsockoptInt",
+                        java.io.FileDescriptor.class,
+                        int.class,
+                        int.class,
+                        int.class
+                ).invoke(null, socket, level, option, value);
+            } catch(Throwable e) {}
     }
 
     final class ReplyReceiver extends Thread {
